Picking a firmware folder only switches to the fixed "arge" or "uretim" image mode when the folder name matches in exact lower case. A folder named "Arge" or "URETIM" is treated as an ordinary folder, so the fixed image is ignored and an error is usually shown. Both names should be recognised in any letter case.

The listener picks the firmware mode from the last element of the chosen directory, using `getName().equals("arge")` and `getName().equals("uretim")`. The inline comment already calls this an exact, case-sensitive match. Any other spelling falls into the final else branch, which calls `SerialPtpRouter.getLatestFirmwareFile` looking for "rion_V" files. The images expected in these folders are rion.bin and rion_test.bin, which probably don't start with "rion_V". The lookup then most likely returns message 147, and the user gets errors 151/152, a locked box and cleared saved fields, even though the folder holds exactly the fixed image.

The paths are built with a backslash separator, so this tool runs on Windows. Folder names there are case-insensitive, and a folder typed as "Arge" or created as "URETIM" is an ordinary thing to have. Matching the two names with `equalsIgnoreCase` is the smallest change that fixes this. I considered lower-casing the name with `toLowerCase()` first, but that depends on the default locale: under a Turkish locale, "URETIM" would lower-case to a dotless ı and still fail. `equalsIgnoreCase` compares character by character and doesn't have this problem. The file names inside each folder stay exactly as they are, and Windows already resolves those case-insensitively in `exists()`.

Example: for C:\fw\Arge containing rion.bin, the present code goes to the generic branch, probably finds no "rion_V" file and shows the 151/152 error with both saved fields set to "". With the new matching it takes the arge branch, the box shows the single item "arge" and is disabled, and `lastOpenedFirmwareFileName` becomes "rion.bin". A folder named exactly "arge" or "uretim" behaves as before. A folder like "arge2" still goes to the generic search.

The inline comment and the header comment both describe the matching, so both need updating to say the names match in any letter case. Nothing else changes: the saved fields, the box items and the persisting after every click stay as they are. A test should select mixed-case "Arge" and "Uretim" folders holding their images and check that the box item and saved file name match the lower-case folders. It should also check that "arge2" still reaches the "rion_V" search.

@@ -2,7 +2,8 @@
  * Wires the change-firmware button. A click opens a directory-only chooser that starts at the last
  * saved firmware directory. A firmware image is then chosen by the selected directory's name, and
  * the result updates the firmware combo box and the shared last-opened directory and file name. A
- * directory named "arge" must contain rion.bin, and one named "uretim" must contain rion_test.bin.
+ * directory named "arge" must contain rion.bin, and one named "uretim" must contain rion_test.bin,
+ * where both names match in any letter case.
  * Any other directory is searched for the latest "rion_V" file, whose version number is shown in
  * the box. When a check fails, an error message and a popup are shown, the box is locked on a
  * placeholder item, and the saved directory and file name are reset. Parameters are saved after
@@ -57,9 +58,9 @@
                 
                 if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                   if (chooser.getSelectedFile().exists() && chooser.getSelectedFile().isDirectory()) {
-                	  // An exact, case-sensitive match on the last path element picks one of the
-                	  // two fixed-image modes.
-                	  if (chooser.getSelectedFile().getName().equals("arge")) {
+                	  // A case-insensitive match on the last path element picks one of the two
+                	  // fixed-image modes, so "Arge" or "URETIM" are accepted as well.
+                	  if (chooser.getSelectedFile().getName().equalsIgnoreCase("arge")) {
 	                	  File temp;
 							try {
 								temp = new File(chooser.getSelectedFile().getCanonicalPath()+"\\rion.bin");
@@ -85,7 +86,7 @@
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-	            		} else if (chooser.getSelectedFile().getName().equals("uretim")) {
+	            		} else if (chooser.getSelectedFile().getName().equalsIgnoreCase("uretim")) {
 	            			File temp;
 	            			try {
 								temp = new File(chooser.getSelectedFile().getCanonicalPath()+"\\rion_test.bin");
